The opponent-drawing test only checks that some cyan and some magenta pixels appear anywhere on screen. A racer drawn on the wrong side of the road, such as one with its offset mirrored, would still pass. The test should also confirm that each opponent appears on its own side of the screen.

The leaning/upright test places racer 1 at an offset of -40 << 16 and racer 2 at 40 << 16. The player stays on the centre line, because cruise zeroes its offset. Each racer is drawn from a solid-colour sheet: cyan for 9 and magenta for 3. The only check is that pixels(0x00ffff) and pixels(0xff00ff) are both positive, and pixels scans the whole 132×176 back buffer. So the test proves which sheet each racer uses, but not where the racer lands. If drawRacers flipped the sign of the lateral offset, cyan would show on the right, magenta on the left, and both assertions would still hold.

I want to count a colour inside a rectangle of the buffer. I'll add an overload of pixels that takes x, y, width and height, passes them to getRGB, and sizes the array to width * height. The existing one-argument pixels then delegates to it with the full 0, 0, 132, 176 area. That keeps every current call exactly as it is and avoids a second copy of the counting loop. I could check a single pixel column near each sprite, but I don't know the sprite widths or their exact projection. A half-screen count is the least brittle check that still catches a side swap.

The test comments say negative offsets lie left of the centre line. The player is centred, so racer 1 at -40 should put at least some cyan in columns 0 to 65, and racer 2 at +40 some magenta in columns 66 to 131. The existing whole-screen assertions stay as they are, and the two half-screen checks are added after them. Before drawRacers, the back buffer holds a frame drawn from the original sheets, so stray pure cyan or magenta there is unlikely.

Today, a drawing that put racer 1 on the right would give pixels(0x00ffff) > 0 and pass. With the new check, pixels(0x00ffff, 0, 0, 66, 176) would be 0 in that case and the test would fail.

@@ -75,8 +75,16 @@
      * value, with alpha masked off, equals color.
      */
     static int pixels(int color) {
-        int[] screen = new int[132 * 176];
-        TrackCanvas.buffer.getRGB(screen, 0, 132, 0, 0, 132, 176);
+        return pixels(color, 0, 0, 132, 176);
+    }
+
+    /**
+     * Counts the pixels of the given colour inside one rectangle of the back buffer, masking
+     * alpha the same way as the whole-screen count.
+     */
+    static int pixels(int color, int x, int y, int width, int height) {
+        int[] screen = new int[width * height];
+        TrackCanvas.buffer.getRGB(screen, 0, width, x, y, width, height);
         int count = 0;
         for (int i = 0; i < screen.length; i++) {
             if ((screen[i] & 0xffffff) == color) {
@@ -113,6 +121,10 @@
         Handset.canvas.opponents.drawRacers(TrackCanvas.bufferGraphics, Handset.canvas.scene, Handset.canvas.rider);
         assertTrue(pixels(0x00ffff) > 0);
         assertTrue("the nearer upright opponent keeps its own sheet", pixels(0xff00ff) > 0);
+        // Racer 1 sits left of the centre line and racer 2 right of it, so each colour must show
+        // up on its own half of the 132-wide screen.
+        assertTrue("the left opponent is drawn on the left", pixels(0x00ffff, 0, 0, 66, 176) > 0);
+        assertTrue("the right opponent is drawn on the right", pixels(0xff00ff, 66, 0, 66, 176) > 0);
     }
 
     @Test
